Cleanup of registered objects should not depend on every other object behaving well. Today an error thrown while one object is cleaned up can end the worker thread for good, and objects registered later are then never cleaned up. A failure on the last remaining object vanishes without a log entry, and an object whose toString() throws is not cleaned up at all. We want every object to get its cleanup attempt and every failure to be logged. An unusable description should only cause a warning. Cleanup must also recover if the thread dies or fails to start.

The worker loop takes a reference from _queue, writes a debug message, calls finalizeObject() and then, in a finally block, removes the reference from _finalizableReferences. If the list is empty at that point it sets _workerThread to null and leaves the loop with break. Exceptions are meant to reach the catch below, which logs "Finalization of object failed." That works for an ordinary exception while other references remain, but several other paths go wrong, and all of them defeat the purpose of a class that exists to ensure cleanup.

The most damaging path is an Error. The catch names only Exception, so an AssertionError or NoClassDefFoundError out of finalizeObject() goes straight through and ends the thread. Nothing resets _workerThread on that way out while the list still has entries. The next registration checks _workerThread == null, finds a reference to a dead thread and starts nothing. From then on references pile up and no cleanup happens for that worker.

RoboticsAPITask registers itself twice, once with its _context and once with its _appData, so it makes a good example. Suppose those are the only two references, the task becomes unreachable, and the context comes off the queue first and throws an AssertionError. Under the present lines the list shrinks from two entries to one, the error escapes, the thread dies and the application data is never cleaned up. With the new loop the same error is logged, referencesLeft is true because one entry remains, and the next pass handles the application data before the thread stops normally.

The second path is quieter. A break inside finally discards whatever exception is in flight. Take a single registered object whose finalizeObject() throws an IllegalStateException: the list becomes empty, break runs, the exception is gone, and the only thing written afterwards is the debug message claiming that all references were cleaned up. In the new version the finally block only assigns referencesLeft from releaseReference(ref). The exception therefore continues to the catch and is logged, and the loop then ends because its condition is false.

The third path is the debug message itself. It calls toString() on the finalizable object inside the same try and ahead of finalizeObject(), so an object with a broken description never gets its cleanup. The string is built even when debug output is off, which means the log level offers no protection. I move this into logCleanup, which catches the failure and reports it as a warning, after which finalizeObject() runs as usual. The log changes for that case: it used to be the finalization error at best, and it becomes a warning about the description, which is closer to what actually happened.

For the loop I widen the catch to Throwable. Catching that broadly is normally questionable, but this thread serves unrelated objects, and a linkage problem in one of them says nothing about the others. The alternative would be to let an Error end the thread and start a replacement straight away, which costs a new thread per failure and gains nothing. An interrupt while waiting on the queue is still logged with the same text and the loop carries on, since it lands in the same catch.

Even a broad catch cannot promise that the thread survives, because the logging call inside it can fail too, for instance when memory is exhausted. So run() wraps the loop in a finally that calls workerThreadEnded(), which clears _workerThread. The queue and the list belong to the worker object and not to the thread, so the next registration starts a fresh thread that picks up what is still waiting. It does not restart on its own without a new registration, which I accept for such an extreme case.

Two details of locking matter here. The decision to stop has to be made under the same lock as the removal, otherwise a reference added between the emptiness check and the reset of _workerThread would find a thread that is about to quit. That is why releaseReference is synchronized and still clears the field itself. After a regular stop, another thread may already have been started by the time the old one reaches workerThreadEnded(), so that method clears the field only if it still names the current thread.

Starting the thread has a similar weakness. The field is assigned before start(), so if start() throws because no native thread is available, _workerThread stays set and no later registration tries again. I assign it only after start() has returned. The new thread cannot get ahead of that assignment in a harmful way, because both places where it touches the field need the lock that addReferenceInternal holds. The failure itself still reaches the caller as it does now.

Tests should pin down the outcomes and not the structure. One registers two objects, lets the first one handled throw an Error, and checks that the other is still cleaned up. One registers a single object with a throwing finalizeObject() and expects the error entry in the log. One uses an object whose toString() throws and expects finalizeObject() to be called. These depend on garbage collection, so they need to request it repeatedly and wait with a generous timeout. The failed start is hard to provoke and is probably better covered by review.

@@ -12,6 +12,8 @@
 
 /**
  * Class to ensure clean up of objects.
+ * <p>
+ * The objects are independent of each other: a failing clean up is logged and does not affect the remaining objects.
  */
 public final class FinalizationWorker {
     private final static Logger LOG = LoggerFactory.getLogger(FinalizationWorker.class);
@@ -51,12 +53,36 @@
     private synchronized void addReferenceInternal(final Object referent, final IFinalizableObject finalizableObject) {
         _finalizableReferences.add(new FinalizationReference(referent, finalizableObject, _queue));
         if (_workerThread == null) {
-            _workerThread = new Thread(ThreadUtil.getMainThreadGroup(), new FinalizationWorkerRunnable(),
+            final Thread thread = new Thread(ThreadUtil.getMainThreadGroup(), new FinalizationWorkerRunnable(),
                     "FinalizationWorker");
-            _workerThread.setDaemon(true);
-            _workerThread.start();
+            thread.setDaemon(true);
+            thread.start();
+            // Only keep a thread which was really started, otherwise the next reference has to try again.
+            _workerThread = thread;
         }
 
+    }
+
+    /**
+     * Removes a processed reference.
+     *
+     * @return true if the worker thread has to wait for further references, false if it has to stop.
+     */
+    private synchronized boolean releaseReference(final FinalizationReference ref) {
+        _finalizableReferences.remove(ref);
+        if (_finalizableReferences.isEmpty()) {
+            // Stop; a new worker is started when a reference is added.
+            _workerThread = null;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void workerThreadEnded() {
+        // After a regular stop, a new thread may already have taken over.
+        if (_workerThread == Thread.currentThread()) {
+            _workerThread = null;
+        }
     }
 
     private class FinalizationWorkerRunnable implements Runnable {
@@ -64,29 +90,41 @@
         @Override
         public void run() {
             LOG.debug("FinalizationWorker started");
-            while (true) {
+            try {
+                processReferences();
+            } finally {
+                workerThreadEnded();
+            }
+            LOG.debug("Stopping FinalizationWorker: All references in classloader context cleaned up.");
+        }
+
+        private void processReferences() {
+            boolean referencesLeft = true;
+            while (referencesLeft) {
                 try {
                     // Remove the next reference object from queue.
                     final FinalizationReference ref = (FinalizationReference) _queue.remove();
                     try {
-                        LOG.debug("Ensuring cleanup of object: " + ref.getFinalizableObject().toString());
+                        logCleanup(ref);
                         ref.finalizeObject();
                     } finally {
-                        // Remove the reference.
-                        synchronized (FinalizationWorker.this) {
-                            _finalizableReferences.remove(ref);
-                            if (_finalizableReferences.isEmpty()) {
-                                _workerThread = null;
-                                // Stop; a new worker is started when a reference is added.
-                                break;
-                            }
-                        }
+                        // Remove the reference. Leaving the loop here would discard a pending exception.
+                        referencesLeft = releaseReference(ref);
                     }
-                } catch (Exception ex) {
+                } catch (Throwable ex) {
+                    // Errors are caught as well, the remaining objects still need their cleanup.
                     LOG.error("Finalization of object failed.", ex);
                 }
             }
-            LOG.debug("Stopping FinalizationWorker: All references in classloader context cleaned up.");
+        }
+
+        private void logCleanup(final FinalizationReference ref) {
+            try {
+                LOG.debug("Ensuring cleanup of object: " + ref.getFinalizableObject().toString());
+            } catch (Throwable ex) {
+                // The description is only informative, the object has to be cleaned up anyway.
+                LOG.warn("Description of object to clean up is not available.", ex);
+            }
         }
 
     }
